Most ActionHandler3 instances are created by passing an untyped object and a bare number, as in new ActionHandler3(remoteMediaClientBlock, 15). The number says nothing about what the handler does, the switch in invoke uses the same unexplained numbers, and a wrong pairing of object and number compiles and only fails when the callback fires. Give callers a readable way to create each of kinds 0 to 16 except 12, with the captured object's type checked by the compiler, and make the kinds readable inside the class. Existing constructor calls, kind numbers and callback behaviour must stay exactly as they are.

ActionHandler3 carries two public final fields, an int kind and an Object payload, and invoke switches on the first and casts the second. The general constructor takes an Object and an int and stores both as they come. Nothing relates the two at that point, so the compiler accepts any object with any number, and the class itself does not say which pairs make sense.

The cost shows at the call sites. The cast session manager hands its status sink a handler built with remoteMediaClientBlock and 15. To learn what that does, a reader has to open invoke, find the label 15 and see that it casts the payload to CastController. The label is no help either, because it is the same bare number.

A wrong number makes it worse. Suppose that call said 16 instead of 15. It would compile, because the parameters are Object and int. The failure would wait until the first status arrives. If that status is an Integer, which is what branch 15 casts its argument to, branch 16 starts by casting the argument to Long and throws ClassCastException. Even with a Long argument, the next line casts the payload to PlayerControls, and a CastController is presumably not one. Either way the stack trace points at the callback and not at the line that chose the wrong number.

Two kinds already avoid this. Kind 12 has a constructor that takes an ActionHandler3 and a ContextMenuScope, and kind 17 has one that takes a PreferenceStore and a ContentType. Both fix the number themselves and type the payload, so their callers cannot mispair anything. The need is to give the remaining sixteen kinds the same property.

More overloaded constructors would follow that pattern literally, but I do not want them. A constructor cannot carry a name, so new ActionHandler3(drawable) would still hide what the handler does. The two existing ones also take a second argument that is not stored. Static factory methods solve both problems: the method name states the behaviour, and the single parameter has the payload type that the matching branch casts to.

The parameter types come straight from those casts. Branch 0 casts to LabelEntries, so labelText takes LabelEntries. Branch 4 casts to TransformState, branch 5 to LayerProperties, branch 7 to ProfileTag, branch 10 to Drawable, branch 15 to CastController, and so on. I take each type from its cast and do not widen it, since a wider parameter would reopen the gap I am closing. Drawable is the only one of the sixteen that needs an import, and the file already uses that class by its simple name; the rest are referred to the same way today.

For the numbers I use private int constants, one per kind from 0 to 17, and put them in the labels for 0 to 16, in the two specialised constructors and in the factories. A compile-time constant is legal as a case label, so the switch keeps its shape and its order. An enum would read a little better, but kind is a public int field and a constructor parameter, and the cast session manager already passes a literal. Changing that type would break callers for no gain over named ints.

I keep the constants private on purpose. If they were public, callers could write the general constructor with a nicely named but still mismatched kind, and the compiler would again say nothing. With only the factories exposed, the readable route and the checked route are the same one. A short comment above the constants says that the values are fixed, because callers of the general constructor rely on them.

The general constructor stays as it is, with its signature and both assignments. The call with 15 therefore compiles as before and gives an object with the same kind and the same payload. I give that constructor a comment saying that it does not check the pairing and pointing to the factories, so that a new caller does not copy the old habit. I do not mark it deprecated: that would raise warnings in callers that are correct today, and moving them over is a separate decision.

The two specialised constructors also keep their signatures, including the arguments they do not store. They only take their number from the constants now, which still hold 12 and 17, so the kind numbers in their comments remain right. Adding factories for those two would give callers a second typed route to something that is already typed, so I leave them out.

Overload resolution deserves a check, since the factories call the general constructor with arguments of specific types. The other two constructors want a ContextMenuScope or a ContentType as the second argument, and an int constant converts to neither. Every factory call therefore resolves to the constructor taking Object and int, whatever the static type of the payload is.

As a worked example, take a cast controller c. Today new ActionHandler3(c, 15) yields kind 15 and payload c, and invoking it with an Integer enters the retry branch. Afterwards ActionHandler3.retryCastStream(c) yields the same kind 15 and payload c and enters the same branch. The mispairing has no counterpart: setSubtitleDelay takes a PlayerControls, so passing c is presumably a compile error at the line that is wrong. For a LabelEntries, labelText gives kind 0, and index 2 still produces the third label, a colon and a space, and the third formatted value.

Null is the one loose end to think through. The general constructor accepts a null payload today, and each branch meets it in its own way: branch 16 calls getClass on the payload and throws, while branch 7 compares tags with Intrinsics.areEqual, where null is a meaningful value. The factories pass null through unchanged. A uniform rejection would make them differ from the constructor they stand for, and for the profile tag it would be wrong.

The danger in this work is a crossed wire: a constant with the wrong value, or a factory that picks its neighbour's constant. The compiler catches duplicate labels but not two swapped ones. A test should therefore build one handler through each factory and assert the literal kind number and that payload is the same object, with the numbers written out in the test. A second check should invoke at least a couple of them, such as reportFalse with a string and labelText with an index, through both the factory and the general constructor, and compare the outcomes.

@@ -28,9 +28,34 @@
 import androidx.compose.ui.graphics.RenderEffect;
 
 public final class ActionHandler3 implements Function1 {
+    // Kind values, one per branch of invoke. Callers of the general constructor pass these numbers
+    // directly, so the value of an existing kind must not change.
+    private static final int KIND_LABEL_TEXT = 0;
+    private static final int KIND_STORE_SEARCH_TYPES = 1;
+    private static final int KIND_STORE_SEARCH_TERM = 2;
+    private static final int KIND_REPORT_FALSE = 3;
+    private static final int KIND_APPLY_TRANSFORM = 4;
+    private static final int KIND_COPY_LAYER_PROPERTIES = 5;
+    private static final int KIND_TRACK_WATCHED = 6;
+    private static final int KIND_MATCH_PROFILE_TAG = 7;
+    private static final int KIND_UPDATE_GUARDED_STATE = 8;
+    private static final int KIND_SERIALIZE_DIRECTION = 9;
+    private static final int KIND_DRAW_DRAWABLE = 10;
+    private static final int KIND_SUPPLY_TARGET = 11;
+    private static final int KIND_FORWARD_CONTEXT_MENU_DATA = 12;
+    private static final int KIND_CLAMP_PROGRESS = 13;
+    private static final int KIND_ATTACH_RESOLVER = 14;
+    private static final int KIND_RETRY_CAST_STREAM = 15;
+    private static final int KIND_SET_SUBTITLE_DELAY = 16;
+    private static final int KIND_DELETE_CACHED_DETAILS = 17;
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * Pairs any payload with any kind number. Nothing here checks that the two fit, so a mismatch
+     * shows up at the earliest when the handler is invoked; prefer the typed factory methods.
+     */
     public ActionHandler3(Object watchedSource, int kind) {
         this.kind = kind;
         this.payload = watchedSource;
@@ -41,7 +66,7 @@
      * argument is not stored.
      */
     public ActionHandler3(ActionHandler3 payload, ContextMenuScope scope) {
-        this.kind = 12;
+        this.kind = KIND_FORWARD_CONTEXT_MENU_DATA;
         this.payload = payload;
     }
 
@@ -50,8 +75,120 @@
      * given content type; the store argument is not stored.
      */
     public ActionHandler3(PreferenceStore store, ContentType payload) {
-        this.kind = 17;
+        this.kind = KIND_DELETE_CACHED_DETAILS;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a handler that turns an index into its line of label, colon and formatted value.
+     */
+    public static ActionHandler3 labelText(LabelEntries entries) {
+        return new ActionHandler3(entries, KIND_LABEL_TEXT);
+    }
+
+    /**
+     * Builds a handler that writes the filters' search types into the preferences it receives.
+     */
+    public static ActionHandler3 storeSearchTypes(GlobalSearchFilters filters) {
+        return new ActionHandler3(filters, KIND_STORE_SEARCH_TYPES);
+    }
+
+    /**
+     * Builds a handler that writes the search term into the preferences it receives.
+     */
+    public static ActionHandler3 storeSearchTerm(SearchTerm searchTerm) {
+        return new ActionHandler3(searchTerm, KIND_STORE_SEARCH_TERM);
+    }
+
+    /**
+     * Builds a handler that takes any non-null string and passes false to the callback.
+     */
+    public static ActionHandler3 reportFalse(BooleanCallback callback) {
+        return new ActionHandler3(callback, KIND_REPORT_FALSE);
+    }
+
+    /**
+     * Builds a handler that applies translation, scale and rotation to the layer it receives.
+     */
+    public static ActionHandler3 applyTransform(TransformState transformState) {
+        return new ActionHandler3(transformState, KIND_APPLY_TRANSFORM);
+    }
+
+    /**
+     * Builds a handler that copies the given properties onto the layer it receives.
+     */
+    public static ActionHandler3 copyLayerProperties(LayerProperties properties) {
+        return new ActionHandler3(properties, KIND_COPY_LAYER_PROPERTIES);
+    }
+
+    /**
+     * Builds a handler that records each object it receives as watched by the manager.
+     */
+    public static ActionHandler3 trackWatched(SingleSubscriptionManager manager) {
+        return new ActionHandler3(manager, KIND_TRACK_WATCHED);
+    }
+
+    /**
+     * Builds a predicate that is true for profile holders with the given tag, which may be null.
+     */
+    public static ActionHandler3 matchProfileTag(ProfileTag profileTag) {
+        return new ActionHandler3(profileTag, KIND_MATCH_PROFILE_TAG);
+    }
+
+    /**
+     * Builds a handler that updates the state's entry under the state's lock.
+     */
+    public static ActionHandler3 updateGuardedState(GuardedState guardedState) {
+        return new ActionHandler3(guardedState, KIND_UPDATE_GUARDED_STATE);
+    }
+
+    /**
+     * Builds a handler that turns an expression node into a direction and expression struct.
+     */
+    public static ActionHandler3 serializeDirection(ExpressionSerializer serializer) {
+        return new ActionHandler3(serializer, KIND_SERIALIZE_DIRECTION);
+    }
+
+    /**
+     * Builds a handler that draws the drawable over the full size of the draw target.
+     */
+    public static ActionHandler3 drawDrawable(Drawable drawable) {
+        return new ActionHandler3(drawable, KIND_DRAW_DRAWABLE);
+    }
+
+    /**
+     * Builds a handler that invokes the callback it receives with the given target.
+     */
+    public static ActionHandler3 supplyTarget(ActionTarget target) {
+        return new ActionHandler3(target, KIND_SUPPLY_TARGET);
+    }
+
+    /**
+     * Builds a handler that moves the progress by a delta and returns the part applied.
+     */
+    public static ActionHandler3 clampProgress(ProgressRange progressRange) {
+        return new ActionHandler3(progressRange, KIND_CLAMP_PROGRESS);
+    }
+
+    /**
+     * Builds a handler that attaches the resolver to pending references that have none yet.
+     */
+    public static ActionHandler3 attachResolver(Resolver resolver) {
+        return new ActionHandler3(resolver, KIND_ATTACH_RESOLVER);
+    }
+
+    /**
+     * Builds a handler that schedules a retry of the current cast stream or reports the failure.
+     */
+    public static ActionHandler3 retryCastStream(CastController castController) {
+        return new ActionHandler3(castController, KIND_RETRY_CAST_STREAM);
+    }
+
+    /**
+     * Builds a handler that sets the subtitle delay it receives on the current player.
+     */
+    public static ActionHandler3 setSubtitleDelay(PlayerControls playerControls) {
+        return new ActionHandler3(playerControls, KIND_SET_SUBTITLE_DELAY);
     }
 
     @Override
@@ -60,7 +197,7 @@
             int kind = this.kind;
             Object payload = this.payload;
             switch (kind) {
-                case 0: {
+                case KIND_LABEL_TEXT: {
                     LabelEntries labelEntries = (LabelEntries) payload;
                     int index = (Integer) p0;
                     // Formats one line as label, colon, formatted value, e.g. index 2 yields
@@ -68,14 +205,14 @@
                     // throws.
                     return labelEntries.labels[index] + ": " + labelEntries.entries[index].formattedValue();
                 }
-                case 1:
+                case KIND_STORE_SEARCH_TYPES:
                     MutablePreferences bindableStatement = (MutablePreferences) p0;
                     bindableStatement.getClass();
                     // Stores the filter object's search types as a set under SEARCH_TYPES_KEY in
                     // the mutable preferences passed in.
                     bindableStatement.set(SettingsRepository.SEARCH_TYPES_KEY, ((GlobalSearchFilters) payload).toSearchTypeSet());
                     return Unit.INSTANCE;
-                case 2:
+                case KIND_STORE_SEARCH_TERM:
                     MutablePreferences bindableStatement2 = (MutablePreferences) p0;
                     bindableStatement2.getClass();
                     // Same pattern for the search term under FILTER_KEY.
@@ -83,11 +220,11 @@
                     return Unit.INSTANCE;
                 // The string is only null-checked; the callback always receives false whatever the
                 // string holds.
-                case 3:
+                case KIND_REPORT_FALSE:
                     ((String) p0).getClass();
                     ((BooleanCallback) payload).invoke(Boolean.FALSE);
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_APPLY_TRANSFORM:
                     TransformState transformState = (TransformState) payload;
                     float scale = transformState.scale;
                     GraphicsLayerImpl graphicsLayerImpl = (GraphicsLayerImpl) p0;
@@ -99,7 +236,7 @@
                     graphicsLayerImpl.setScaleY(transformState.scaleY);
                     graphicsLayerImpl.setRotationZ(transformState.rotationZ);
                     return Unit.INSTANCE;
-                case 5:
+                case KIND_COPY_LAYER_PROPERTIES:
                     LayerProperties graphicsLayerScopeImpl = (LayerProperties) payload;
                     float alpha = graphicsLayerScopeImpl.alpha;
                     GraphicsLayerImpl graphicsLayerImpl2 = (GraphicsLayerImpl) p0;
@@ -148,7 +285,7 @@
                         graphicsLayerImpl2.shape = layoutShape;
                     }
                     return Unit.INSTANCE;
-                case 6:
+                case KIND_TRACK_WATCHED:
                     // Records p0 as watched: the first object is kept alone in
                     // workingSoleWatchedObject, a second promotes both into a new ObjectSet and
                     // clears the sole slot, and later ones are added to that set.
@@ -179,11 +316,11 @@
                         objectSet.add(p0);
                     }
                     return Unit.INSTANCE;
-                case 7:
+                case KIND_MATCH_PROFILE_TAG:
                     // Predicate that is true when the holder's profile tag equals the captured
                     // tag, using null-safe equality.
                     return Boolean.valueOf(Intrinsics.areEqual(((ProfileHolder) p0).profileTag, (ProfileTag) payload));
-                case 8:
+                case KIND_UPDATE_GUARDED_STATE:
                     GuardedState guardedState = (GuardedState) payload;
                     // Under the state's lock, a holder is created and registered against the
                     // entry's key only on first use, then update runs with p0, the count and that
@@ -202,7 +339,7 @@
                         guardedEntry.update(p0, count, key, guardedEntry.holder);
                     }
                     return Unit.INSTANCE;
-                case 9:
+                case KIND_SERIALIZE_DIRECTION:
                     ExpressionSerializer expressionSerializer = (ExpressionSerializer) payload;
                     ExpressionNode expressionNode = (ExpressionNode) p0;
                     expressionNode.getClass();
@@ -214,7 +351,7 @@
                     newBuilder.put$kase_release("expression", expressionNode.expression.toValue(expressionSerializer));
                     marshalDirectionFilterNode.setStruct(newBuilder);
                     return marshalDirectionFilterNode.build();
-                case 10:
+                case KIND_DRAW_DRAWABLE:
                     DrawCommands drawCommands = (DrawCommands) p0;
                     // getSize packs two floats into a long, width in the high 32 bits and height
                     // in the low 32 bits, each truncated to int for the bounds (120.7 becomes 120)
@@ -224,10 +361,10 @@
                     ((Drawable) payload).draw(CanvasAdapter.toAndroidCanvas(canvas));
                     return Unit.INSTANCE;
                 // Inverts the call: p0 is a callback that receives the captured target.
-                case 11:
+                case KIND_SUPPLY_TARGET:
                     ((Function1) p0).invoke((ActionTarget) payload);
                     return Unit.INSTANCE;
-                case 12:
+                case KIND_FORWARD_CONTEXT_MENU_DATA:
                     TraverseTarget traverseTarget = (TraverseTarget) p0;
                     // Only context-menu data nodes are handled: their data goes to the wrapped
                     // handler and TRUE is returned, while any other node logs an error and yields
@@ -238,7 +375,7 @@
                     }
                     Logger5.logError("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
                     return null;
-                case 13:
+                case KIND_CLAMP_PROGRESS:
                     float distance = ((Float) p0).floatValue();
                     // Clamps the delta so current stays within 0..max and returns the part
                     // actually applied: with current 8 and max 10, a delta of 5 gives 2 and sets
@@ -251,7 +388,7 @@
                     }
                     ((ProgressRange) payload).current.setValue(((ProgressRange) payload).current.getValue() + distance);
                     return Float.valueOf(distance);
-                case 14:
+                case KIND_ATTACH_RESOLVER:
                     AnnotatedRange itemHolder = (AnnotatedRange) p0;
                     Object item = itemHolder.item;
                     if ((item instanceof PendingNameRef) && ((PendingNameRef) item).resolver == null) {
@@ -264,7 +401,7 @@
                         return AnnotatedRange.copy(itemHolder, new PendingMetaRef(((PendingMetaRef) item).name, (Resolver) payload), 0, 14);
                     }
                     return itemHolder;
-                case 15:
+                case KIND_RETRY_CAST_STREAM:
                     ((Integer) p0).getClass();
                     CastController castController = (CastController) payload;
                     CastMediaItem castMediaItem = castController.getCurrentMedia();
@@ -290,7 +427,7 @@
                         }
                     }
                     return Unit.INSTANCE;
-                case 16:
+                case KIND_SET_SUBTITLE_DELAY:
                     long spuDelay = ((Long) p0).longValue();
                     PlayerControls playerWrapper = (PlayerControls) payload;
                     playerWrapper.getClass();
